The award record list of an activity only ever shows the first 100 records. The screen asks the server for page 1 with a size of 100 and never asks for anything further, so an activity with more records silently hides the rest, and there is no way to reach them from this screen. The list should keep loading the following pages as the user scrolls to the bottom, until the server has no more. Reloads after adding, modifying or deleting a record should still start again from the top.

Today the list is loaded by getAwardRecord, which calls the service's getAwardRecord with the fixed arguments 1 and 100 and the activity id. In onNext it returns early when the response, its data or the list is empty. Otherwise it replaces historyList with the response list and calls setAdapterData, which builds a fresh AwardRecodeAdapter and LinearLayoutManager and attaches both to rvStaffSend. The comment above the call even says it: at most 100 records are shown. Nothing else in the screen ever asks for page 2, so record 101 and beyond can never be seen here.

The add and modify screens call AwardRecordActivity_hx.instance.getAwardRecord() after they save, and the adapter calls deleteRecord, which ends in refresh. So getAwardRecord is, in practice, the "reload from scratch" entry point for other screens. It has to stay public, keep its name and no-argument signature, and keep meaning "show the first page again". That decides the shape: getAwardRecord becomes a thin call that loads page 1, and a separate private method loads an arbitrary page and decides whether to replace the list or append to it.

For the paging state I need the page last loaded successfully, whether the server probably has more, and whether a request is in flight. I keep the page size as a constant of 100, the same number that goes to the server today, so a single page request looks exactly as it does now and the first screen of data is unchanged. hasMore is derived from the size of what came back: a full page of 100 means there may be another page, anything shorter means the end. An empty response also means the end.

The trigger is a scroll listener on rvStaffSend. On a downward scroll (dy greater than zero) it asks the current layoutManager for the last visible position and, if that is the last item, asks for the next page. I read the layoutManager field at scroll time instead of capturing it, because setAdapterData replaces it on every first-page load. The listener goes in setListener next to the other click subscriptions; rvStaffSend is assigned in initView, and the base activity probably runs initView before setListener, as the existing code already relies on findViewById results being ready there. A null check on layoutManager covers scrolls before the first response arrives.

The loadMore step refuses to fire while a request is running or when hasMore is false. Without the running check, a fling that produces several onScrolled calls at the bottom would send the same page request several times and append duplicates.

Appending must not go through setAdapterData. Building a new adapter and layout manager would throw the user back to the top of the list right after they scrolled to the bottom. Instead the next page is added to historyList and adapter.notifyDataSetChanged() is called. That relies on the adapter holding the same list reference it was built with, which refresh already depends on: it clears historyList and notifies the adapter, expecting the rows to disappear. The first page keeps the old path of replacing the reference and rebuilding the adapter, so a reload still lands at the top with a fresh list.

A subtler problem is a reload racing a load-more. Suppose page 2 is in flight and the user comes back from the add screen, which calls getAwardRecord. The reload replaces the list with a new page 1; when the stale page 2 response then arrives it would be appended to the fresh list, and pageNo would jump to 2 even though the list holds page 1 only. I could keep the Subscription returned by subscribe and unsubscribe it, but that needs a new import and a field of a library type for a one-bit question. A plain int token that each request increments and captures is enough: a response whose token no longer matches the latest one is ignored, and only the latest request may clear the loading flag. The reload itself also bypasses the loading check, because a reload must always win over a pending page.

The loading flag is cleared in onCompleted and onError. The current onNext early return path still ends in onCompleted, so an empty page does not leave the screen stuck in the loading state. onError keeps its super.onError call first, so whatever CommonSubscriber shows for errors is unchanged. If page 3 fails, pageNo stays at 2 and hasMore stays true, so the next scroll to the bottom retries page 3.

The empty-response behaviour on page 1 stays: the early return leaves whatever the screen already holds, which matters for getAwardRecord calls that come without a refresh. The difference is that any empty response to the latest request now also marks the end, so no more pages are requested. After refresh the list is already cleared, so an empty reload still leaves the screen empty, as the comment on refresh promises.

Take an activity with 137 records. Under the present code the first response holds 100 records, the list shows 100, and scrolling to the bottom does nothing; 37 records are unreachable. Under the new code the first response also holds 100 records, so pageNo becomes 1 and hasMore is true. Scrolling to the last row requests page 2 with size 100, which returns 37 records; they are appended, the list shows 137 and hasMore becomes false, so further scrolls send nothing.

Take an activity with 40 records. Both versions show 40 from the first request. With the new lines hasMore becomes false after that response because 40 is below 100, so reaching the bottom never produces a second request. When exactly 100 records exist, the first page is full, so one extra request for page 2 is made when the user reaches the bottom; it returns empty and sets hasMore to false. That one wasted request is the price of not knowing the total, which the Response does not appear to expose here.

If a first page ever fits the screen without scrolling, onScrolled with a positive dy never happens and no next page is loaded; with 100 rows per page that cannot realistically occur, and a short first page means there is nothing more anyway. deleteRecord is untouched apart from going through refresh, which now reloads from page 1, so after deleting record 120 the user is back at the top with the first 100 records, which is consistent with how refresh already clears the screen.

Comments that become false must follow: the class header speaks of loading up to 100 in a single request, the note on the service call says at most 100 records are shown, and setAdapterData's comment should say it now serves only the first page. A test should pin down that a full page sets hasMore and a short or empty page clears it, that a second page is appended without replacing the adapter, that a stale page response after getAwardRecord is ignored, and that getAwardRecord always requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the award records of one activity, loading up to 100 in a single request, and opens
- * AddAwardRecordActivity_hx to add more. A public static instance, set in initView and cleared in
+ * Lists the award records of one activity, loading them in pages of 100 and fetching the next page
+ * when the list is scrolled to its last row, and opens AddAwardRecordActivity_hx to add more.
+ * A public static instance, set in initView and cleared in
  * onDestroy, lets other screens call refresh() and deleteRecord() on the live screen. Deleting a
  * record also asks CreateActivityActivity_hx.instance to reload its activity detail, then reloads
  * this list.
@@ -43,6 +44,16 @@
     private List<History> historyList = new ArrayList<>();
     private AwardRecodeAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /** Number of records asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that was loaded successfully. */
+    private int pageNo = 1;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /** Identifies the latest request, so a response to an older one is ignored. */
+    private int requestToken = 0;
     /**
      * Null before initView runs and after onDestroy, so a caller that reads it outside that window
      * gets null.
@@ -79,7 +90,7 @@
 
     /**
      * Builds a new adapter and layout manager on every call, bound to the current historyList
-     * reference.
+     * reference. Only the first page goes through here; later pages are appended to the same list.
      */
     private void setAdapterData() {
         adapter = new AwardRecodeAdapter(this, historyList);
@@ -93,38 +104,80 @@
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
         // Passes this activity's id to the add screen under the same "id" extra key.
         ClickView(R.id.bt_add).subscribe(aVoid -> startActivity(new Intent(this,AddAwardRecordActivity_hx.class).putExtra("id",activityId)));
+        rvStaffSend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || layoutManager == null)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadMore();
+            }
+        });
     }
 
     public void getAwardRecord() {
-        // Fetches page 1 with a size of 100, so at most 100 records are shown.
-        RetrofitDao_hx.getInstance().getApiService().getAwardRecord(1,100, activityId).compose(new ComposeResponseData<Response<List<History>>>()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // Always restarts from page 1, so a reload shows the first page again.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int token = ++requestToken;
+        isLoading = true;
+        // Fetches one page of PAGE_SIZE records.
+        RetrofitDao_hx.getInstance().getApiService().getAwardRecord(page, PAGE_SIZE, activityId).compose(new ComposeResponseData<Response<List<History>>>()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response<List<History>>>() {
                     @Override
                     public void onCompleted() {
+                        if (token == requestToken)
+                            isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (token == requestToken)
+                            isLoading = false;
                     }
 
                     @Override
                     public void onNext(Response<List<History>> data) {
-                        // An empty result returns early and leaves whatever list the screen
+                        // A response to a request that a newer one replaced is dropped.
+                        if (token != requestToken)
+                            return;
+                        // An empty result marks the end and leaves whatever list the screen
                         // already holds.
-                        if (data == null || data.data == null || data.data.size() == 0)
+                        if (data == null || data.data == null || data.data.size() == 0) {
+                            hasMore = false;
                             return;
-                        // Replaces the list reference with the response list, which the new
-                        // adapter then displays.
-                        historyList = data.data;
-                        setAdapterData();
+                        }
+                        hasMore = data.data.size() >= PAGE_SIZE;
+                        pageNo = page;
+                        if (page == 1) {
+                            // Replaces the list reference with the response list, which the new
+                            // adapter then displays.
+                            historyList = data.data;
+                            setAdapterData();
+                        } else {
+                            // Appends to the list the adapter already holds, keeping the scroll
+                            // position.
+                            historyList.addAll(data.data);
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     /**
-     * Clears the list the adapter holds and redraws before reloading. If the reload returns
-     * nothing, the screen stays empty instead of showing stale records.
+     * Clears the list the adapter holds and redraws before reloading from the first page. If the
+     * reload returns nothing, the screen stays empty instead of showing stale records.
      */
     public void refresh(){
         historyList.clear();
